Sending over USB only works when the device's first interface lists its read endpoint at index 0 and its write endpoint at index 1. Many devices order them differently, or keep the data endpoints on a later interface. There the code writes to an IN endpoint and reads from an OUT one, or fails outright. Each such failure also costs two two-second re-lookups before null comes back. The interface and endpoints should be chosen by direction and transfer type. Devices that work today must keep working unchanged.

Today every send takes `usbReader.getInterface(0)` and hard-wires `getEndpoint(0)` as the read endpoint and `getEndpoint(1)` as the write endpoint. The same three lines appear a second time in the retry block after `reopen()`. That interface is the one claimed with `claimInterface(usbInterface, true)`, and the two endpoints are the ones handed to `bulkTransfer`. Nothing checks whether endpoint 0 points into the host or endpoint 1 points out of it. The existing comment admits the assumption outright: interface 0 "is expected to hold the read endpoint at index 0 and the write endpoint at index 1".

The weakness is that endpoint order inside an interface descriptor is up to the device. Many devices list the OUT endpoint first. Composite and CDC-style devices often put a control or notification interface at index 0 and the data pair on interface 1. The class works only for devices that happen to match one layout, and it gives no hint when a device does not.

Take a device whose interface 0 lists a bulk OUT endpoint at address 0x01 first and a bulk IN endpoint at 0x81 second. Today the write goes to the IN endpoint and the read comes from the OUT endpoint. Both transfers fail with a negative count, and the caller gets null after "usb no receive". With endpoints chosen by direction, the write goes to 0x01, the read comes from 0x81, and the reply comes back.

Now take a device whose interface 0 holds only an interrupt IN endpoint and whose interface 1 holds a bulk pair. Today `usbInterface.getEndpoint(1)` on interface 0 throws before `openDevice` runs, so `isOpen` stays false. The retry then calls `reopen()`, which sleeps two seconds, and fails the same way. Because `deviceConnection` is still null, the code logs "usb connection is null", runs `reopen()` again for another two seconds, and returns null. So every call costs about four seconds and never reaches the device. With the search, interface 1 is found on the first try. Interface 0 drops out because it has no OUT endpoint of any type.

My approach is one lookup, used by both places that currently hard-code the indices. It walks `device.getInterfaceCount()` interfaces in order. On each interface it takes the first IN and the first OUT endpoint of a given transfer type, using `getDirection()` against `UsbConstants.USB_DIR_IN` and `getType()` against the transfer-type constants. The first interface that has a bulk pair wins. If no interface has a bulk pair, the first interface with an interrupt IN and OUT pair is used. That matters because `bulkTransfer` on Android is commonly used on interrupt endpoints as well. The known caller builds the tool with product 22352 and vendor 1155, and I don't know which transfer type that device's endpoints use. A bulk-only search could turn a working device into a failing one.

For the same reason, when neither kind of pair exists, the lookup falls back to exactly today's layout: interface 0, read at index 0, write at index 1. A device that works now has its IN endpoint at 0 and its OUT endpoint at 1 on interface 0. If that pair is bulk, the search finds the same two endpoints on the same interface, and if it is interrupt, it does so unless a later interface has a bulk pair. If it is something else, the fallback gives the same two, unless another interface has a bulk or interrupt pair. Apart from those cases, it keeps working with the same claim and the same transfers.

The lookup returns three things together: the interface to claim, the endpoint to read from and the endpoint to write to. They belong together, because claiming interface 0 while transferring on interface 1's endpoints would be wrong. I use a small private static holder with final fields rather than three more mutable fields on the class. I also considered resolving once in `connectUsb` and caching the result. I reject that. `reopen()` can swap `usbReader` for a newly enumerated device, and `releaseUsb` clears the references, so a cache would need invalidation in three places. Walking a handful of descriptors on each send costs nothing next to opening the device, which already happens on every call.

Both blocks in `sendCommandUSB` change the same way. The three assignments become one lookup on `usbReader` that fills `usbInterface`, `endPointRead` and `endPointWrite`. The local variables keep their names and roles, so the claim, the write with its fixed 3000 ms timeout, the 5120-byte read with the caller's `timeOut`, the logging and the `finally` close all stay as they are. The comment about the fixed layout in the first block becomes false, so I rewrite it. The class header also says each send uses interface 0, writes on endpoint 1 and reads on endpoint 0. I rewrite that to describe the search and the fallback.

Exceptions behave as before. A device reporting zero interfaces still throws from `getInterface(0)` in the fallback, inside the same try blocks, and follows the same reopen path. The same goes for a device whose interface 0 has a single endpoint and no usable pair elsewhere: `getEndpoint(1)` throws there just as it does now. `reopen()` itself stays untouched. It still looks the device up by the constructor's ID pair, and the lookup runs on whatever `usbReader` it leaves behind.

Inside one interface, I keep the first IN and the first OUT of the requested type and ignore later ones. Some devices expose two bulk pairs on one interface, and the first pair is the conventional data channel. Ignoring endpoints of the other type while searching for bulk means a stray interrupt IN next to a bulk pair cannot be mistaken for the read endpoint. Only interface-level candidates are considered. The default control endpoint never appears among an interface's endpoints, so it cannot be picked.

I add one log line naming the chosen transfer type, the interface id and the two endpoint addresses. A separate line marks when the fallback is taken. Without them, a wrong choice on a new device would be invisible, and these lines sit beside the existing per-send logging through `setLog`. The change needs one new import, `android.hardware.usb.UsbConstants`. Everything else it calls, `getInterfaceCount`, `getEndpointCount`, `getType`, `getDirection`, `getId` and `getAddress`, is plain `UsbInterface`, `UsbEndpoint` and `UsbDevice` API.

Callers see no signature change. The constructor, `connectUsb`, `sendCommandUSB` and `releaseUsb` keep their shapes, and the known caller still constructs, connects, sends with a 1000 ms timeout and releases as before. For devices laid out the old way, the results are identical unless another interface offers a pair the search prefers. Otherwise, the visible difference is that devices with other layouts now get replies instead of null, and the log gains a line naming the chosen endpoints.

Tests should pin down the selection with mocked `UsbDevice`, `UsbInterface` and `UsbEndpoint` objects. An interface 0 with IN at index 0 and OUT at index 1 must give exactly those, on interface 0. Reversed order on interface 0 must swap them. A notification-only interface 0 followed by a bulk interface 1 must pick interface 1. An interface with only interrupt endpoints must be used when no bulk pair exists anywhere. A bulk pair on a later interface must beat an interrupt pair on an earlier one. A device with no usable pair must fall back to interface 0, indices 0 and 1. In the send path, a mocked connection should confirm that the write goes to the OUT endpoint and the read to the IN endpoint.

@@ -2,8 +2,11 @@
  * Finds a USB device by the product and vendor IDs given to the constructor, asks the system for
  * access to it, and exchanges one bulk request and reply per call. connectUsb must run first,
  * because it sets the device and manager that sendCommandUSB uses; without it, sending returns
- * null. Each send opens its own connection on interface 0, writes on endpoint 1, reads on endpoint
- * 0 and closes the connection afterwards. When opening fails, reopen waits two seconds and
+ * null. Each send opens its own connection on the first interface that offers an IN and an OUT
+ * endpoint (bulk preferred, interrupt accepted), writes on the OUT endpoint, reads on the IN
+ * endpoint and closes the connection afterwards. A device without such a pair falls back to
+ * interface 0 with the read endpoint at index 0 and the write endpoint at index 1. When opening
+ * fails, reopen waits two seconds and
  * searches the device list again. releaseUsb drops the stored device and manager.
  */
 package com.common.service.util;
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -100,11 +104,12 @@
         boolean isOpen = false;
         UsbDeviceConnection deviceConnection = null;
         try {
-            // Interface 0 is expected to hold the read endpoint at index 0 and the write endpoint
-            // at index 1; an exception here leaves isOpen false.
-            usbInterface = usbReader.getInterface(0);
-            endPointRead = usbInterface.getEndpoint(0);
-            endPointWrite = usbInterface.getEndpoint(1);
+            // The interface and its endpoints are chosen by direction and transfer type, with the
+            // old fixed layout as fallback; an exception here leaves isOpen false.
+            UsbLink link = findLink(usbReader);
+            usbInterface = link.usbInterface;
+            endPointRead = link.endPointIn;
+            endPointWrite = link.endPointOut;
             deviceConnection = mUsbManager.openDevice(usbReader);
             if (deviceConnection != null) {
                 isOpen = true;
@@ -117,9 +122,10 @@
         if (!isOpen) {
             try {
                 reopen();
-                usbInterface = usbReader.getInterface(0);
-                endPointRead = usbInterface.getEndpoint(0);
-                endPointWrite = usbInterface.getEndpoint(1);
+                UsbLink link = findLink(usbReader);
+                usbInterface = link.usbInterface;
+                endPointRead = link.endPointIn;
+                endPointWrite = link.endPointOut;
                 deviceConnection = mUsbManager.openDevice(usbReader);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,6 +193,62 @@
     }
 
     /**
+     * 查找收发端点
+     * Looks through the interfaces of the device in order and returns the first one that has both
+     * a bulk IN and a bulk OUT endpoint. When no interface has a bulk pair, the first interface with
+     * an interrupt IN and OUT pair is used. When neither exists, the fixed layout is kept:
+     * interface 0 with the read endpoint at index 0 and the write endpoint at index 1.
+     */
+    private UsbLink findLink(UsbDevice device) {
+        UsbLink interruptLink = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            UsbLink bulkLink = pickEndpoints(usbInterface, UsbConstants.USB_ENDPOINT_XFER_BULK);
+            if (bulkLink != null) {
+                logLink("bulk", bulkLink);
+                return bulkLink;
+            }
+            if (interruptLink == null)
+                interruptLink = pickEndpoints(usbInterface, UsbConstants.USB_ENDPOINT_XFER_INT);
+        }
+        if (interruptLink != null) {
+            logLink("interrupt", interruptLink);
+            return interruptLink;
+        }
+        setLog("no endpoint pair found, use interface[0] endpoint[0]/[1]");
+        UsbInterface usbInterface = device.getInterface(0);
+        return new UsbLink(usbInterface, usbInterface.getEndpoint(0), usbInterface.getEndpoint(1));
+    }
+
+    /**
+     * Returns the first IN and the first OUT endpoint of the given transfer type on one
+     * interface, or null when either direction is missing.
+     */
+    private UsbLink pickEndpoints(UsbInterface usbInterface, int type) {
+        UsbEndpoint endPointIn = null;
+        UsbEndpoint endPointOut = null;
+        for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+            if (endpoint.getType() != type)
+                continue;
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                if (endPointIn == null)
+                    endPointIn = endpoint;
+            } else if (endPointOut == null) {
+                endPointOut = endpoint;
+            }
+        }
+        if (endPointIn == null || endPointOut == null)
+            return null;
+        return new UsbLink(usbInterface, endPointIn, endPointOut);
+    }
+
+    private void logLink(String type, UsbLink link) {
+        setLog("use " + type + " interface[" + link.usbInterface.getId() + "] in[" + link.endPointIn.getAddress()
+                + "] out[" + link.endPointOut.getAddress() + "]");
+    }
+
+    /**
      * 重新获取USB设备
      */
     private void reopen() {
@@ -241,4 +303,20 @@
     private void setLog(String msg) {
         TLog.d(msg);
     }
+
+    /**
+     * The interface claimed for a send together with the endpoint read from and the endpoint
+     * written to.
+     */
+    private static final class UsbLink {
+        final UsbInterface usbInterface;
+        final UsbEndpoint endPointIn;
+        final UsbEndpoint endPointOut;
+
+        UsbLink(UsbInterface usbInterface, UsbEndpoint endPointIn, UsbEndpoint endPointOut) {
+            this.usbInterface = usbInterface;
+            this.endPointIn = endPointIn;
+            this.endPointOut = endPointOut;
+        }
+    }
 }
